In the member list view model, every branch that changes a room's paging state repeats the same steps: look up the room's state, fall back to a fresh LiveMemberListState, copy it, and store the copy in pageStates. This appears seven times across applyLoadFailure, markLoading and applyMembers, and it hides the few fields that actually differ between the branches. A new branch could easily forget the fallback or the write back. The read, default and store steps should live in one place, so that each branch states only its own changes. Behaviour must stay exactly as it is.

The immutable pageStates map is rewritten in three functions, and each of their branches does it by hand. A branch reads pageStates[roomNo], falls back to LiveMemberListState() when the room has no entry, calls copy on that state, and assigns the result of putEntry back to pageStates. applyLoadFailure does this twice, markLoading once and applyMembers four times. The only real information in each branch is the argument list of copy, and it sits after two lines that are identical everywhere.

The repetition matters because the steps only work together. If a branch used pageStates[roomNo]?.copy(...) without the fallback, it would have nothing to store for a room without an entry. If it forgot the assignment, the new state would be silently discarded, because putEntry returns a new map and pageStates is replaced as a whole. None of the present branches makes either mistake, so this is not a bug fix. I want the next branch to be unable to make them.

I will add a private function, updateState, which takes the room number and a function from the current state to the next one. It performs the lookup, the fallback and the assignment, and each branch passes a lambda that calls state.copy with its own fields. I keep the lambda parameter named state in every branch instead of using the implicit it. Two branches of applyMembers map over items with it inside the copy call, and a second meaning of it there would be hard to read. The field lines can then stay almost as they are.

It is tempting to let the helper call notifyStateInvalidate as well, since applyLoadFailure and applyMembers both end with that call. I decide against it, because markLoading changes the state without notifying. Invalidating there would make Paging reload on the loading transition, which does not happen today. So the helper only stores the state, its comment says so, and the two functions that notify keep their explicit call at the end.

I also leave the branch structure alone. The two branches of applyLoadFailure could be folded into one copy with a conditional list, but the pairs in applyMembers differ in which fields they set. For example, the branches for later pages do not set loading, while the first-page branches set it to SUCCESS. Merging them would mix a mechanical cleanup with decisions about load status, and that difference should remain easy to see.

Two inputs show that the results agree. Suppose the first page fails for a room with no entry. Today state becomes a default LiveMemberListState, and the stored copy has the list [ID_ERROR] and loading FAILURE. With updateState, the same default is passed to the lambda and the same copy is stored. Now suppose a room is at page 1 with the list ["1", "2", ID_MORE_LOADING], and a later page brings one member with id 3. Both forms store page 2 and the list ["1", "2", "3", ID_MORE_LOADING], and both merge the new member into state.data.

The order of evaluation does not change in a way that matters. The state is still read before copy runs, and the map is still read again for putEntry. In the branch that handles a non-empty first page, ids is now computed before the state lookup instead of after it, but ids depends only on items. Nothing here adds or removes synchronisation, so any assumption about the thread that writes pageStates is the same as before. The fragments use pagedMembers, resetLoadStatus and request, and none of those signatures is touched.

A test should pin the stored result of each branch: first-page failure, later-page failure, and empty and non-empty results for both first and later pages. Each of the first-page cases should start once from a room without an entry, so that the fallback is covered. A later empty page should turn ["1", "2", ID_MORE_LOADING] into ["1", "2", ID_NO_MORE] and leave page and loading alone. Because the helper is private, such tests probably have to go through request with a stubbed API and read the items that Paging delivers.

@@ -85,6 +85,15 @@
         dataSources[roomNo]?.invalidate()
     }
 
+    /**
+     * Stores the result of change as the room's new state, starting from a default state if the
+     * room has none yet. Does not invalidate the data source; callers do that when needed.
+     */
+    private fun updateState(roomNo: Int, change: (LiveMemberListState) -> LiveMemberListState) {
+        val state = pageStates[roomNo] ?: LiveMemberListState()
+        pageStates = pageStates.putEntry(roomNo, change(state))
+    }
+
     private fun createDataSourceFactory(roomNo: Int): DataSource.Factory<Int, UWrapper> {
         return MemberDataSourceFactory(roomNo)
     }
@@ -105,15 +114,13 @@
         // on a later page keeps the loaded members and swaps the footer, for example [a, b, more]
         // becomes [a, b, no_more].
         if (initial) {
-            val state = pageStates[roomNo] ?: LiveMemberListState()
-            pageStates = pageStates.putEntry(roomNo, state.copy(
+            updateState(roomNo) { state -> state.copy(
                     list = listOf(ID_ERROR),
-                    loading = LoadStatus.FAILURE))
+                    loading = LoadStatus.FAILURE) }
         } else {
-            val state = pageStates[roomNo] ?: LiveMemberListState()
-            pageStates = pageStates.putEntry(roomNo, state.copy(
+            updateState(roomNo) { state -> state.copy(
                     list = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE),
-                    loading = LoadStatus.FAILURE))
+                    loading = LoadStatus.FAILURE) }
         }
         notifyStateInvalidate(roomNo)
     }
@@ -163,9 +170,7 @@
 
     private fun markLoading(initial: Boolean, roomNo: Int) {
         if (initial) {
-            val state = pageStates[roomNo] ?: LiveMemberListState()
-            pageStates = pageStates.putEntry(roomNo, state.copy(
-                    loading = LoadStatus.LOADING))
+            updateState(roomNo) { state -> state.copy(loading = LoadStatus.LOADING) }
         }
     }
 
@@ -173,38 +178,34 @@
         if (initial) {
             // An empty first page shows only the empty sentinel and stores page 1.
             if (items.isEmpty()) {
-                val state = pageStates[roomNo] ?: LiveMemberListState()
-                pageStates = pageStates.putEntry(roomNo, state.copy(
+                updateState(roomNo) { state -> state.copy(
                         page = 1, list = listOf(ID_EMPTY),
-                        loading = LoadStatus.SUCCESS))
+                        loading = LoadStatus.SUCCESS) }
             } else {
                 // A short page is taken as the last one. With 12 items the list is the 12 ids plus
                 // no_more; with 20 items it is the 20 ids plus more_loading.
                 val isLastPage = items.size < PAGE_SIZE
-                val state = pageStates[roomNo] ?: LiveMemberListState()
                 // Ids are turned into strings so they match the keys of the data map that
                 // loadItems reads.
                 val ids = items.map { it.id.toString() }
-                pageStates = pageStates.putEntry(roomNo, state.copy(
+                updateState(roomNo) { state -> state.copy(
                         page = 1, data = emptyMap<String, UserListBean.ContentBean>().putAllPairs(items.map { it.id.toString() to it }),
                         list = if (isLastPage) ids.plusElement(ID_NO_MORE) else ids.plusElement(ID_MORE_LOADING),
-                        loading = LoadStatus.SUCCESS))
+                        loading = LoadStatus.SUCCESS) }
             }
         } else {
             if (items.isEmpty()) {
-                val state = pageStates[roomNo] ?: LiveMemberListState()
                 // An empty later page only replaces the footer with no-more; the page number and
                 // load status stay as they were.
-                pageStates = pageStates.putEntry(roomNo, state.copy(
-                        list = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE)))
+                updateState(roomNo) { state -> state.copy(
+                        list = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE)) }
             } else {
-                val state = pageStates[roomNo] ?: LiveMemberListState()
                 // Removes the footer, appends the new ids and adds the footer back, so the
                 // sentinel always stays last. New members are merged into the existing data map.
-                pageStates = pageStates.putEntry(roomNo, state.copy(
+                updateState(roomNo) { state -> state.copy(
                         page = state.page + 1, list = state.list.withoutElement(ID_MORE_LOADING)
                         .plusAll(items.map { it.id.toString() }).plusElement(ID_MORE_LOADING),
-                        data = state.data.putAllPairs(items.map { it.id.toString() to it })))
+                        data = state.data.putAllPairs(items.map { it.id.toString() to it })) }
             }
         }
         notifyStateInvalidate(roomNo)
